The statistics reports are fire-and-forget. Both `clickJump` and `statisticsData` drop whatever the server answers. Nearly every caller builds the presenter with a null view, so there is no way for anyone to learn whether a report got through. A caller that wants to react to the outcome has nowhere to hook in, for example to mark an ad impression as counted or to try again later.

Callers should be able to pass an optional receiver that is told, on the main thread, whether a report succeeded or failed. Every existing call must keep working exactly as it does now.

Today each report method follows the same path. It builds a map with the login token and its own arguments, runs it through `WillRequestUtil.getAppCommParams`, subscribes on the io scheduler and observes on the main thread. It then subscribes a `CallBack<BaseResult<Object>>` whose `onSuccess` and `onFail` only check `getView()` and return. The `BaseResult` and the `Throwable` reach those two methods and go no further.

The existing comment in `clickJump` admits this: both callbacks return whether or not a view is attached, so success and failure look the same to callers. The file header says the presenter ignores its results and never calls the view. That is accurate, and it is the gap.

The view route cannot fill the gap. Every caller I know of constructs the presenter as `new StatisticsPresenter(null)`: the splash ad activities, the banner adapters, the run-group fragments and the home views. For all of them `getView()` is null, so any outcome routed through the view would be thrown away by the very first check. Giving those adapters and holders a real `ICommonEmptyView` just to hear about a report would be a much larger change across many files, and the interface is probably shaped for something else.

Another shape the code suggests is returning the Observable or a Disposable from the report methods. That would push Rx into adapters that today make one line of call. It would also invite a second subscription, which would fire a second HTTP request and double-count the statistic. A plain callback object matches the `CallBack` pattern the file already uses. It keeps the subscription in one place and costs callers nothing unless they want it.

So I add a small nested interface, `ReportListener`, with one method for a received `BaseResult<Object>` and one for a `Throwable`. I add a two-argument `clickJump(String, ReportListener)` and a four-argument `statisticsData(int, String, String, ReportListener)`, which hold the current bodies. The existing one-argument and three-argument methods stay as public entry points and simply delegate with a null listener. Every call written today, such as `statisticsData(3, "2", id + "")` or `clickJump(mHomeDlgBean.id+"")`, compiles to the same method as before. It sends the same map and ends with no observable effect, just as now. Because only one overload of each arity exists, passing a literal null in the delegation is not ambiguous.

The order inside the callbacks matters. If I put the listener call after the `getView() == null` check, it would never run for the callers that need it most, because their view is always null. So each callback first notifies the listener when one was given, then keeps the existing view check as it stands. I rewrite the comment in `clickJump` so it no longer claims success and failure look the same to callers. It now explains why the listener comes before the view check.

The header comment also becomes false: results are no longer always ignored. I reword it to say that results are ignored unless a listener is passed, and that the listener hears the outcome on the main thread. The view is still never called, and that sentence stays true. The interface gets a short doc saying both methods run on the main thread regardless of the view, which follows from the `observeOn(AndroidSchedulers.mainThread())` that sits just above the subscribe. The field comment about `mModel` being null before `init` still holds for the new overloads, since they dereference `mModel` the same way. A caller who skips `init` still gets the same NullPointerException and the listener is never reached.

Here is an example with a listener. If a splash screen calls `statisticsData(3, "2", "17", listener)` and the request returns normally, the map still carries token, `from` as the Integer 3, type "2" and `p_ids` "17". `CallBack` delivers a `BaseResult<Object>`, and `listener.onReported` receives that same object on the main thread. Under the present lines the same call cannot be written at all, and the three-argument form drops the result.

Here is an example on the failure path. If a home dialog calls `clickJump("42", listener)` and the request throws, `onFail` receives the `Throwable` and `listener.onReportFailed` gets that exact instance. Whether `CallBack` also routes server-side error codes into `onFail`, or hands them to `onSuccess` inside the `BaseResult`, is decided in that class and still has to be checked. The listener simply mirrors whichever of the two methods `CallBack` invokes, so callers should inspect the result as well as the failure method.

There are a few edge cases. A null listener is the default and is guarded in both callbacks, so nothing changes for current callers. A listener is told at most once per report, because each call creates its own subscription and only one of `onSuccess` or `onFail` fires. The listener is captured by the anonymous `CallBack`, so it is declared `final` in the new signatures to satisfy older Java rules on captured locals. The presenter never disposes the subscription. A listener that holds an Activity is kept alive until the request ends, which is already true of the presenter itself, so callers should keep listener work light or check their own lifecycle. Nothing in the request map, the field names or the endpoint changes, so the server sees identical traffic.

A test should stub `IStatisticsModel` to return an Observable of a known `BaseResult` and another that errors. It should install trampoline schedulers for Rx and RxAndroid and construct the presenter with a null view. It should assert four things: the listener receives the same result object on success, it receives the same Throwable on failure, it is called exactly once in each case, and a null listener with a null view completes without throwing.

@@ -1,8 +1,9 @@
 /*
- * Sends two statistics reports and ignores their results. init creates the IStatisticsModel. Each
- * report method puts the login token and its arguments into an Object map, passes it through
+ * Sends two statistics reports. init creates the IStatisticsModel. Each report method puts the
+ * login token and its arguments into an Object map, passes it through
  * WillRequestUtil.getAppCommParams, subscribes on the io scheduler and observes on the main
- * thread. The view is never called.
+ * thread. Results are ignored unless the caller passes a ReportListener, which hears the outcome
+ * on the main thread. The view is never called.
  */
 package com.calvoria.zbase.statistics;
 
@@ -25,11 +26,30 @@
      */
     private IStatisticsModel mModel;
 
+    /**
+     * Hears how a single report ended. Both methods run on the main thread, whether or not a view
+     * is attached.
+     */
+    public interface ReportListener {
+        void onReported(BaseResult<Object> result);
+
+        void onReportFailed(Throwable e);
+    }
+
     public StatisticsPresenter(ICommonEmptyView iHomePageView) {
         super(iHomePageView);
     }
 
     public void clickJump(String id) {
+        clickJump(id, null);
+    }
+
+    /**
+     * Same as clickJump(String), and tells listener how the report ended.
+     *
+     * @param listener may be null, in which case the result is ignored
+     */
+    public void clickJump(String id, final ReportListener listener) {
         Map<String, Object> map = new HashMap<>();
         map.put("token", mLoginKey);
         map.put("id", id);
@@ -38,10 +58,13 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CallBack<BaseResult<Object>>() {
-                    // Both callbacks return whether or not a view is attached, so success and
-                    // failure look the same to callers.
+                    // The listener, if any, is told first, since most callers pass no view and
+                    // the view check would otherwise end the callback before anyone heard of it.
                     @Override
                     public void onSuccess(BaseResult<Object> result) {
+                        if (listener != null) {
+                            listener.onReported(result);
+                        }
                         if (getView() == null) {
                             return;
                         }
@@ -49,6 +72,9 @@
 
                     @Override
                     public void onFail(Throwable e) {
+                        if (listener != null) {
+                            listener.onReportFailed(e);
+                        }
                         if (getView() == null) {
                             return;
                         }
@@ -70,6 +96,15 @@
      * @param pIds
      */
     public void statisticsData(int from, String type, String pIds) {
+        statisticsData(from, type, pIds, null);
+    }
+
+    /**
+     * Same as statisticsData(int, String, String), and tells listener how the report ended.
+     *
+     * @param listener may be null, in which case the result is ignored
+     */
+    public void statisticsData(int from, String type, String pIds, final ReportListener listener) {
         Map<String, Object> map = new HashMap<>();
         map.put("token", mLoginKey);
         // from is stored as an Integer, and Retrofit's field map writes its string form, so 3 goes
@@ -85,6 +120,9 @@
                 .subscribe(new CallBack<BaseResult<Object>>() {
                     @Override
                     public void onSuccess(BaseResult<Object> result) {
+                        if (listener != null) {
+                            listener.onReported(result);
+                        }
                         if (getView() == null) {
                             return;
                         }
@@ -92,6 +130,9 @@
 
                     @Override
                     public void onFail(Throwable e) {
+                        if (listener != null) {
+                            listener.onReportFailed(e);
+                        }
                         if (getView() == null) {
                             return;
                         }
